Switching the client to a base URL that differs from the current one only in the letter case of its path is treated as no change, so requests keep going to the old path. Servers may treat such paths as different resources. A switch like that should take effect, while URLs differing only in scheme or host casing should still share the existing instance.

The decision to keep or rebuild an instance rests on isBaseUrlEqual, which returns true when the stored URL is null or when the two strings match under equalsIgnoreCase. The comment above create states the consequence openly: URLs differing only in letter case share one instance. That rule is right for the scheme and the host, which are case-insensitive, but wrong for the rest of a URL. A path is case-sensitive, and so are a query and any user info, so the comparison is too loose for exactly the parts where case carries meaning.

Take a stored https URL whose path is /Api/ and a new one with the same host and the path /api/. Today equalsIgnoreCase gives true, create sees no change, and an instance built for /Api/ stays in use with no sign that the new address was ignored. With the new comparison the two parsed URLs differ, the method returns false, and the new URL counts as a change. Conversely, when the only difference is HTTPS against https at the front, the answer is true today and stays true, because parsing lowercases the scheme and the host.

A plain equals on the strings would cure the path case but would make a host typed in capitals look like a new server, causing a needless rebuild. Splitting the string by hand to compare its pieces under separate rules would repeat work that OkHttp already does. HttpUrl comes from the library this class is built on, and its equality works on the canonical form, so I let it decide. One side effect is worth knowing: an https URL that spells out port 443 now equals the same URL without a port, where today the strings differ and the answer is false. Both address the same endpoint, so keeping the instance is correct there as well.

Some inputs need care. A null stored URL must still count as equal, since the first call depends on it to reach the build-if-missing path. A null new URL against a stored one gives false today, and I keep that answer with an explicit check, because parsing null would throw. If either string cannot be parsed as an http or https URL, there is no canonical form to compare, so I fall back to exact string equality. Such a URL probably never yields a working Retrofit instance anyway, so that branch mostly keeps the method well defined.

The method is public, so its signature stays as it is, and a caller that passes the identical URL on each create call still gets true. The comment on create has to change with the rule, since it describes the old sharing. A test should pin down that path case alone gives false, that scheme or host case alone gives true, that an explicit default port gives true, and that the two null cases keep their present answers.

@@ -26,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CertificatePinner;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -85,9 +86,9 @@
     }
 
     /**
-     * A stored URL that is null or equal ignoring case keeps an existing instance and builds one
-     * only if none exists; any other URL always rebuilds, so URLs differing only in letter case
-     * share one instance.
+     * A stored URL that is null or equal under isBaseUrlEqual keeps an existing instance and
+     * builds one only if none exists; any other URL always rebuilds, including one that differs
+     * only in the letter case of its path.
      */
     public void create(String baseUrl) {
         if (isBaseUrlEqual(this.baseUrl, baseUrl)) {
@@ -118,13 +119,27 @@
         }
     }
 
+    /**
+     * Compares the URLs in their canonical form: letter case is ignored in the scheme and host,
+     * but counts in the user info, path and query.
+     */
     public boolean isBaseUrlEqual(String baseUrl, String newBaseUrl) {
         // A null stored URL counts as equal, so the first call goes down the build-if-missing
         // path.
-        if (baseUrl == null || baseUrl.equalsIgnoreCase(newBaseUrl)) {
+        if (baseUrl == null) {
             return true;
         }
-        return false;
+        if (newBaseUrl == null) {
+            return false;
+        }
+
+        HttpUrl currentUrl = HttpUrl.parse(baseUrl);
+        HttpUrl newUrl = HttpUrl.parse(newBaseUrl);
+        if (currentUrl == null || newUrl == null) {
+            // Not an http or https URL, so only the exact text can be compared.
+            return baseUrl.equals(newBaseUrl);
+        }
+        return currentUrl.equals(newUrl);
     }
 
     private Retrofit.Builder getBuilder(String baseUrl) {
